The cart's select-all handling is inconsistent for logged-in users. Rows that cannot be bought (stock "0" or status "6") can still be selected in edit mode. If such a selection is still there when the user leaves edit mode, select-all neither adds nor removes those rows. Unchecking then shows zero points and zero items while the rows stay selected. Also, only the local cart keeps the two select-all boxes in step, so a logged-in user can see one box checked and the other not. Select-all should select exactly the selectable rows, deselect should clear everything, and both boxes should always agree.

Today the handler loops over the rows and writes into selectedItems, which is keyed by row index. For a logged-in user with editMode off, checking select-all puts true only for rows whose "stock" is not "0" and whose "status" is not "6". Unchecking removes exactly those same rows. In edit mode both directions touch every row. For the local cart both directions touch indices from 0 up to cachedCartCount.

The weakness is in how the two modes interact. In edit mode a row with stock "0" can be put into selectedItems. If that entry survives when editMode goes back to false, neither direction touches it afterwards, because both apply the same skip test. Whether the entry survives depends on how the fragment toggles edit mode, which I still have to check, but nothing in this handler guards against it. Checking then leaves the stale row in the map, and calculateRemoteTotalPoints probably counts whatever is selected. Unchecking sets totalPoints to 0.0D and selectedCount to 0 while the map still marks the row as selected, so the adapter's checkboxes and the totals disagree.

Here is an example with three remote rows, where row 1 has stock "0". Suppose the user selects all in edit mode, which gives {0, 1, 2}, and then leaves edit mode. Unchecking select-all under the present lines removes 0 and 2, so {1} stays selected while the footer shows "0积分" and "去兑换(0)". Checking again gives {0, 1, 2}, and the totals probably include the unbuyable row. With the new lines, unchecking leaves an empty map. Checking outside edit mode gives {0, 2} and explicitly drops 1.

I am choosing "make the selection match what select-all means" over "mirror exactly what was added". For checking, every remote row now has one test applied, which I pull into a small isRemoteRowSelectable helper. A selectable row gets put and any other row gets removed. That way select-all yields the same map no matter what came before. In edit mode the helper returns true for every row, so edit-mode behaviour stays as it is. Outside edit mode it reads stock and status as strings with the same casts and the same literals as before.

For unchecking I drop the skip test entirely. The totals are forced to zero in that branch anyway, so the only consistent map is an empty one over the current rows. I clear indices from 0 up to remoteItems.size() for logged-in users and up to cachedCartCount otherwise. The local side behaves exactly as before. The remote side now also clears rows that could not have been selected by select-all. This merges two loops that differed only in their bound and in a condition that no longer belongs there.

An alternative is to clear stale unselectable rows when edit mode is left. That lives outside this listener, though, and it would still leave select-all trusting the earlier state. Keeping the rule inside the select-all handler makes it hold regardless of how the map was reached.

The second gap is the checkbox sync. Only the branch for users who are not logged in detaches the listener from totalCheckBox and checkAllBox, sets both to isChecked and reattaches checkChangeListener. Both boxes share that listener, since the fragment builds a single ShoppingCartCheckListener and stores it in checkChangeListener. For a logged-in user, ticking one box leaves the other showing the old state. I move the detach-set-reattach sequence into a syncSelectAllBoxes helper and call it on every path. The reason for detaching (setChecked would fire this method again for each box) stays as a comment on the helper.

Moving the unavailable-row test into a helper also removes the doubled casts of remoteItems.get(i) in each branch. That matters because the test now appears in only one place. The old while loop with a shared i declared at the top becomes a plain for loop in each branch. The local loop that relied on the outer i gets its own index.

There are a few edge cases. With an empty remoteItems or a cachedCartCount of 0, every loop runs zero times and the totals and texts come out as before. In edit mode, checking still selects every row and unchecking still removes every row, so nothing changes there. For the local cart, checking still puts every index, totalPoints still comes from calculateLocalTotalPoints, and selectedCount is still cachedTotalNum. Another change a caller notices is that logged-in users now get both boxes synced. The totals text, the "积分" suffix and the "去兑换(" label are untouched. The header comment describes the old behaviour, "removes the same rows" and nothing about syncing boxes, so it has to be rewritten. The inline comment about skipped rows moves to the helper.

A test should pin down several things. First, select-all with editMode false on rows containing a stock "0" entry that was pre-selected leaves that entry absent. Second, unchecking leaves selectedItems without any index in range for both login states. Third, after either action totalCheckBox and checkAllBox both report isChecked and both still carry checkChangeListener. Fourth, in edit mode checking selects every row.

I call nothing new from outside. The helpers use only fragment fields that the handler already touches, HashMap is already imported, and the listener's constructor and package-private class shape stay the same for the fragment.

@@ -1,8 +1,9 @@
 /*
- * Handles the select-all checkbox of the shopping cart. Checking selects rows and recomputes total
- * points and count; unchecking removes the same rows and sets both to zero. Logged-in users work
- * on remoteItems from the server, others on the locally cached cart. At the end the point total
- * and exchange button are redrawn and the adapter is notified.
+ * Handles the select-all checkbox of the shopping cart. Checking makes the selection match exactly
+ * the rows that may be selected and recomputes total points and count; unchecking clears every row
+ * and sets both to zero. Logged-in users work on remoteItems from the server, others on the locally
+ * cached cart. At the end both select-all boxes are brought in step, the point total and exchange
+ * button are redrawn and the adapter is notified.
  */
 package com.mirero.app.pointunion.fragment;
 
@@ -25,25 +26,21 @@
     public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
     {
         // selectedItems is keyed by row index into the current list.
-        int i = 0;
         if (isChecked)
         {
             if (fragment.loggedIn)
             {
-                while (i < fragment.remoteItems.size()) 
+                for (int i = 0; i < fragment.remoteItems.size(); i++)
                 {
-                    // In edit mode every row is selected. Otherwise a row with stock "0" or status
-                    // "6" is skipped, so each remote row is read for string values under stock and
-                    // status.
-                    if (fragment.editMode)
+                    // A row that select-all would not pick, for example one left over from edit
+                    // mode, is dropped so the selection never holds more than select-all gives.
+                    if (isRemoteRowSelectable(i))
                     {
                         fragment.selectedItems.put(Integer.valueOf(i), isChecked);
-                    }else
-                    if (!((String)((HashMap)fragment.remoteItems.get(i)).get("stock")).equals("0") && !((String)((HashMap)fragment.remoteItems.get(i)).get("status")).equals("6"))
+                    } else
                     {
-                        fragment.selectedItems.put(Integer.valueOf(i), isChecked);
+                        fragment.selectedItems.remove(Integer.valueOf(i));
                     }
-                    i++;
                 }
                 // The totals come from the fragment's own calculations over the selection, not
                 // from this loop.
@@ -51,7 +48,7 @@
                 fragment.selectedCount = fragment.countRemoteSelectableNum();
             } else
             {
-                for (; i < fragment.cachedCartCount; i++)
+                for (int i = 0; i < fragment.cachedCartCount; i++)
                     fragment.selectedItems.put(Integer.valueOf(i), isChecked);
 
                 fragment.totalPoints = fragment.calculateLocalTotalPoints();
@@ -60,39 +57,40 @@
             }
         } else
         {
-            if (fragment.loggedIn)
-            {
-                for (int j = 0; j < fragment.remoteItems.size(); j++)
-                {
-                    if (fragment.editMode)
-                    {
-                        fragment.selectedItems.remove(Integer.valueOf(j));
-                    }else
-                    if (!((String)((HashMap)fragment.remoteItems.get(j)).get("stock")).equals("0") && !((String)((HashMap)fragment.remoteItems.get(j)).get("status")).equals("6"))
-                        fragment.selectedItems.remove(Integer.valueOf(j));
-                }
+            // Every row is cleared, including ones picked in edit mode that select-all would not
+            // pick, so the selection agrees with the zero totals below.
+            int rowCount = fragment.loggedIn ? fragment.remoteItems.size() : fragment.cachedCartCount;
+            for (int j = 0; j < rowCount; j++)
+                fragment.selectedItems.remove(Integer.valueOf(j));
 
-            } else
-            {
-                for (int k = 0; k < fragment.cachedCartCount; k++)
-                    fragment.selectedItems.remove(Integer.valueOf(k));
-
-            }
             fragment.totalPoints = 0.0D;
             fragment.selectedCount = 0;
         }
-        if(!fragment.loggedIn) {
-            // The listeners are removed first because setChecked would call this method again for
-            // each box; they are put back afterwards.
-            fragment.totalCheckBox.setOnCheckedChangeListener(null);
-            fragment.checkAllBox.setOnCheckedChangeListener(null);
-            fragment.totalCheckBox.setChecked(isChecked);
-            fragment.checkAllBox.setChecked(isChecked);
-            fragment.totalCheckBox.setOnCheckedChangeListener(fragment.checkChangeListener);
-            fragment.checkAllBox.setOnCheckedChangeListener(fragment.checkChangeListener);
-        }
+        syncSelectAllBoxes(isChecked);
         fragment.totalPointsView.setText((new StringBuilder()).append(MoneyUtils.formatPriceWithoutZeros(fragment.totalPoints)).append("积分").toString());
         fragment.exchangeButton.setText("去兑换(" + fragment.selectedCount + ")");
         fragment.cartAdapter.notifyDataSetChanged();
     }
+
+    // In edit mode every row may be selected. Otherwise a row with stock "0" or status "6" is
+    // skipped, so the remote row is read for string values under stock and status.
+    private boolean isRemoteRowSelectable(int position)
+    {
+        if (fragment.editMode)
+            return true;
+        HashMap item = (HashMap)fragment.remoteItems.get(position);
+        return !((String)item.get("stock")).equals("0") && !((String)item.get("status")).equals("6");
+    }
+
+    // Both select-all boxes share this listener. The listeners are removed first because setChecked
+    // would call this method again for each box; they are put back afterwards.
+    private void syncSelectAllBoxes(boolean isChecked)
+    {
+        fragment.totalCheckBox.setOnCheckedChangeListener(null);
+        fragment.checkAllBox.setOnCheckedChangeListener(null);
+        fragment.totalCheckBox.setChecked(isChecked);
+        fragment.checkAllBox.setChecked(isChecked);
+        fragment.totalCheckBox.setOnCheckedChangeListener(fragment.checkChangeListener);
+        fragment.checkAllBox.setOnCheckedChangeListener(fragment.checkChangeListener);
+    }
 }
